The pause button on the audio screen only changes its selected state when the controller is explicitly told to redraw, such as after a tap or a drag. If playback stops on its own, because the track reaches its end or something else pauses the player, the progress ticks stop but the button stays selected as if audio were still playing. The next tap then starts playback instead of pausing it. The button should follow the player's real state within a tick, including after the track finishes, and playback should still be tracked the same way.

Right now the pause button's selected state is set in exactly two places: `reset()`, which clears it, and `show()`, which copies `mPlayer.isPlaying()` into `mPauseButton.setSelected(...)` and then starts the tick chain. The ticks run in `mHandler`. Each tick calls `setProgress()` and reschedules itself only while `!mDragging && mPlayer != null && mPlayer.isPlaying()`. The ticks redraw the bar and the time texts but never touch the button. So once `show()` has selected the button, nothing clears it unless someone calls `show()` again or `reset()`.

That is what goes wrong when the player stops without going through the controller. Take a track of 120 500 ms. The tick at position 120 000 schedules the next one 1000 - 0 = 1000 ms later. The track ends at 120 500. The tick near 121 000 finds `isPlaying()` false, draws the final progress and lets the chain end. The button is still selected. A tap reaches `togglePause()`, sees the player not playing and calls `start()`, so the user gets playback instead of the pause they expected. The same stale state follows any pause made from outside the controller. `AudioPlayer` probably pauses its player from places other than this button, and nothing guarantees it calls `show()` afterwards.

The tick chain already has the right timing for this. Its last tick is exactly the first moment the controller sees that playback has stopped. If every tick also refreshes the button, that last tick clears the selection. Under the new lines, the tick near 121 000 draws the end of the bar and sets the button unselected. A tap then calls `start()`, and `show()` selects the button again, so the button and the player agree. An outside pause in the middle of a track is picked up by the next pending tick, which comes within a second because ticks land on whole seconds of the track.

I move the button logic into one small private helper. It reads `isPlaying()` once, sets the button when both the button and a player exist (the same guard `show()` uses today), and returns whether the player is playing. `show()` calls it instead of its inline lines. The handler calls it after `setProgress()` and uses the returned value to decide whether to reschedule. The rescheduling condition becomes `!mDragging && playing`, where `playing` already includes the `mPlayer != null` check, so the decision stays the same. Reading `isPlaying()` once per tick also keeps the button and the rescheduling choice consistent. They cannot disagree if the player changes state between two reads.

Another option is to leave the ticks alone and rely on `AudioPlayer` calling `show()` on completion and on every pause. That spreads the controller's correctness across every path in the player that can stop audio, and any path that forgets leaves the button wrong. A third option is to keep ticking while paused so the button is polled forever. That wastes work when nothing moves, and it changes the existing behaviour that ticking stops while not playing. Refreshing on the ticks that already run fixes the bug without either cost.

Edge cases. While the thumb is held, `onStartTrackingTouch` removes pending ticks, so no tick redraws the button during a drag. `onStopTrackingTouch` calls `show()`, which refreshes it. With no player set, the helper returns false and leaves the button alone, just like `show()` today, and `reset()` still clears it. `show()` keeps its immediate button update instead of waiting for the posted message, so a tap still flips the button at once. The tick it posts then sets the same value again, which costs nothing visible.

Nothing outside the handler comment needs new wording. The class comment already promises a button that is selected while playing, and the change makes that promise hold. The handler's comment is extended to say that ticks redraw the button too, and that the first tick after playback stops still runs before the chain ends. `reset()`, `setMediaPlayer` and the builder keep their behaviour, so the building code in the listening fragment and the `setAudioController`, `reset()` and `show()` calls from `AudioPlayer` work as before.

A test should use a fake `MediaPlayerControl` that reports playing, then call `show()` and check that the button is selected. It should then switch the fake to not playing and run the pending tick. The button must end up unselected and no further tick may be queued. A second case should check that a tap after that calls `start()` and leaves the button selected.

@@ -38,14 +38,17 @@
     private final Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
     /**
-     * While playing, redraws the progress on each whole second of the track.
+     * While playing, redraws the progress and the pause button on each whole second of the track.
+     * The first tick that finds the player stopped (paused from elsewhere, or the track over) still
+     * redraws both, so the button drops its selection, and then lets the ticking end.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_PROGRESS) {
                 int pos = setProgress();
-                if (!mDragging && mPlayer != null && mPlayer.isPlaying()) {
+                boolean playing = updatePausePlay();
+                if (!mDragging && playing) {
                     sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000 - (pos % 1000));
                 }
             }
@@ -129,9 +132,7 @@
      * Redraws progress and pause button now and keeps the progress ticking while playing.
      */
     void show() {
-        if (mPauseButton != null && mPlayer != null) {
-            mPauseButton.setSelected(mPlayer.isPlaying());
-        }
+        updatePausePlay();
         mHandler.removeMessages(MSG_SHOW_PROGRESS);
         mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
     }
@@ -146,6 +147,18 @@
             mPlayer.start();
         }
         show();
+    }
+
+    /**
+     * Selects the pause button while the player plays and clears it otherwise. Returns whether the
+     * player is playing, read once so the caller and the button agree.
+     */
+    private boolean updatePausePlay() {
+        boolean playing = mPlayer != null && mPlayer.isPlaying();
+        if (mPauseButton != null && mPlayer != null) {
+            mPauseButton.setSelected(playing);
+        }
+        return playing;
     }
 
     /**
